AnimImageView builds its scale animations twice by hand. The press set and the release set each create an X and a Y scale animator and then set a duration, an interpolator and playTogether. The press set also carries two listeners that differ in one field. onTouchEvent repeats the enabled-and-allowed check in both branches and compares against the raw codes 0, 1 and 3. I want one place that builds a two-axis scale animation and a clearer touch handler. Durations, interpolators, scale values and click handling must stay exactly as they are.

Today the press animation is built in createPressAnimator. It creates ObjectAnimators for "scaleX" and "scaleY" from 1.0 to pressScaleX and pressScaleY. It wraps them in a new AnimatorSet with releaseDuration and releaseInterpolator, plays them together, and then attaches two anonymous update listeners. One listener writes currentScaleX and the other writes currentScaleY. The release animation in playReleaseAnim repeats almost the same sequence. It creates two animators from currentScaleX and currentScaleY to 1.0, builds a new AnimatorSet, sets pressDuration and pressInterpolator, and calls playTogether. It differs in the start and end values, in which duration and interpolator it takes, and in having no listeners.

The two blocks repeat the same structure. This matters more than usual here, because the durations and interpolators are deliberately crossed: the press uses the release values and the release uses the press values. With the wiring written out twice, anyone tuning one animation has to read both blocks to see which static value feeds which set. A single builder that takes the start and end values, the duration and the interpolator as parameters puts the crossing at the two call sites, side by side. The comment in playReleaseAnim already explains it.

The builder I have in mind takes the start and end scale for each axis, a duration, a PathInterpolator and a boolean that says whether to record the animated values. Both callers pass PathInterpolator fields, so the parameter type needs no new import. The duration parameter is a long. The int statics widen into it, and the explicit (long) cast in createPressAnimator is no longer needed. The builder creates the two ObjectAnimators, adds the listeners when asked, sets duration and interpolator on a new AnimatorSet, plays the pair together and returns the set without starting it. playReleaseAnim keeps the start call, and playPressAnim keeps its cancel-then-start.

The two listeners are the second duplication. They differ only in which field they write. I plan a small factory that returns an AnimatorUpdateListener for one axis, chosen by a final boolean. It reads getAnimatedValue as a float and stores it in currentScaleX or currentScaleY. The only difference from today is that the cast and the assignment live in one place.

I considered attaching the trackers to the release set as well, so the builder would need no flag. I am not doing that, because it changes behaviour. The release would then overwrite currentScaleX and currentScaleY while it runs, heading towards 1.0. Suppose a down and an up arrive before the restarted press has produced its first frame. The next release would then start from the previous release's progress instead of the last press value. A boolean keeps today's rule that only the press animation records the scale it reached.

I also considered dropping the tracking fields and reading getScaleX and getScaleY at release time. The view's scale usually equals the last press value, but not always. playPressAnim does not cancel a running releaseAnimSet, so both sets can drive the same properties for a while. There is also the case where a release happens before any press has run: currentScaleX is still 0.0, so the release runs from 0 to 1. Reading the live scale would change both situations. That is a separate decision, not a cleanup, so the fields stay.

In onTouchEvent, the variable named actionMasked actually holds event.getAction(), not getActionMasked(). I rename it to action so the name matches what it holds, and keep the getAction call so pointer-indexed actions are compared exactly as they are now. The codes 0, 1 and 3 become MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. MotionEvent is already imported, and those constants have exactly those values. The comment that translated the codes is no longer needed. Its other point, that super.onTouchEvent's result is always returned, stays.

The isEnabled and allowAnim condition is written twice. I hoist it into one outer if, with the down branch and the up-or-cancel branch inside. This gives the same result as the current chain. The old code plays the press only when the action is down, the view is enabled and the flag is set. It plays the release only when the action is up or cancel and the same two conditions hold. Any other combination does nothing. isEnabled now runs for every event, including moves, but it is a plain getter with no side effect, so the only difference is evaluation order.

Once createPressAnimator stops building an explicit Animator array, the android.animation.Animator import is unused, so it goes too. AnimatorSet, ObjectAnimator and ValueAnimator are still used by the builder and the listener factory.

Worked example: a narrow view with default attributes, after layout. onLayout has set both press scales to 0.85, and releaseDuration is 200 by default. Today createPressAnimator yields a set animating scaleX and scaleY from 1.0 to 0.85 over 200 ms with releaseInterpolator, recording each value. After the change, the call passes 1.0F, 0.85, 1.0F, 0.85, 200, releaseInterpolator and true. The builder produces the same two animators, the same duration and interpolator, and the same recording.

Second example: the finger lifts when the press has reached 0.9 on both axes, with pressDuration at its default of 250. Today playReleaseAnim builds a set from 0.9 to 1.0 over 250 ms with pressInterpolator and starts it, and nothing records its values. After the change the builder gets 0.9, 1.0, 0.9, 1.0, 250, pressInterpolator and false, returns an equivalent set, and playReleaseAnim starts it and keeps it in releaseAnimSet as before.

Nothing visible to callers changes. setAllowAnim keeps its name and meaning, and the code that enables it on reset and start buttons keeps working. Code that casts found views to AnimImageView, or hands one to a theming helper, depends only on the class and its public surface, which stay the same. The static fields stay static and keep their current sharing between instances. The class comment still describes onLayout building the press animation and the release starting from the recorded scale, so it remains accurate.

A test should pin down what the refactor must keep. After layout, the press set's duration should equal releaseDuration and its targets should match the press scales. It would be 0.85 for a view narrower than 0.67 of screenWidth. A release after a partial press should start from the recorded value and end at 1.0 over pressDuration. A down on a disabled view, or with allowAnim false, should start nothing and still return what super.onTouchEvent returns. A cancel should behave exactly like an up.

The comment in playReleaseAnim saying a new set is built on every release stays true, since each call gets a fresh set from the builder. I keep the note about the crossed durations next to the release call and add a one-line pointer at the press call, so the pairing stays visible from both sides.

@@ -8,7 +8,6 @@
  */
 package com.android.BBKClock.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -93,13 +92,42 @@
         // The release runs from the last scale the press reached, for example 0.97 if the finger
         // lifts early, up to 1.0. A new set is built on every release, using pressDuration and
         // pressInterpolator; the press set uses releaseDuration and releaseInterpolator.
-        ObjectAnimator scaleUpAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", this.currentScaleX, 1.0f);
-        ObjectAnimator scaleUpAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", this.currentScaleY, 1.0f);
-        releaseAnimSet = new AnimatorSet();
-        releaseAnimSet.setDuration(pressDuration);
-        releaseAnimSet.setInterpolator(pressInterpolator);
-        releaseAnimSet.playTogether(scaleUpAnimatorX, scaleUpAnimatorY);
+        releaseAnimSet = createScaleAnimSet(this.currentScaleX, 1.0f, this.currentScaleY, 1.0f,
+                pressDuration, pressInterpolator, false);
         releaseAnimSet.start();
+    }
+
+    /**
+     * Builds a set that scales this view on both axes from the given start values to the given
+     * end values. When trackScale is true, every animated value is recorded in currentScaleX and
+     * currentScaleY so that a later release can start from the scale reached.
+     */
+    private AnimatorSet createScaleAnimSet(float fromX, float toX, float fromY, float toY,
+                                           long duration, PathInterpolator interpolator, boolean trackScale) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", fromX, toX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", fromY, toY);
+        if (trackScale) {
+            scaleXAnimator.addUpdateListener(createScaleTracker(true));
+            scaleYAnimator.addUpdateListener(createScaleTracker(false));
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(duration);
+        animSet.setInterpolator(interpolator);
+        animSet.playTogether(scaleXAnimator, scaleYAnimator);
+        return animSet;
+    }
+
+    private ValueAnimator.AnimatorUpdateListener createScaleTracker(final boolean horizontal) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float)animation.getAnimatedValue();
+                if (horizontal) {
+                    AnimImageView.this.currentScaleX = value;
+                } else {
+                    AnimImageView.this.currentScaleY = value;
+                }
+            }
+        };
     }
 
     private void initInterpolators(Context context) {
@@ -109,22 +137,9 @@
     }
 
     private void createPressAnimator() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, pressScaleX});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, pressScaleY});
-        this.pressAnimSet = new AnimatorSet();
-        this.pressAnimSet.setDuration((long)releaseDuration);
-        this.pressAnimSet.setInterpolator(releaseInterpolator);
-        this.pressAnimSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator});
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AnimImageView.this.currentScaleX = (float)animation.getAnimatedValue();
-            }
-        });
-        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AnimImageView.this.currentScaleY = (float)animation.getAnimatedValue();
-            }
-        });
+        // The press set takes releaseDuration and releaseInterpolator; see playReleaseAnim.
+        this.pressAnimSet = createScaleAnimSet(1.0F, pressScaleX, 1.0F, pressScaleY,
+                releaseDuration, releaseInterpolator, true);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -141,13 +156,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int actionMasked = event.getAction();
-        // The codes 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The result of
-        // super.onTouchEvent is always returned, so the animation does not change click handling.
-        if (actionMasked == 0 && this.isEnabled() && this.allowAnim) {
-            this.playPressAnim();
-        } else if ((actionMasked == 1 || actionMasked == 3) && this.isEnabled() && this.allowAnim) {
-            this.playReleaseAnim();
+        int action = event.getAction();
+        // The result of super.onTouchEvent is always returned, so the animation does not change
+        // click handling.
+        if (this.isEnabled() && this.allowAnim) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.playPressAnim();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.playReleaseAnim();
+            }
         }
 
         return super.onTouchEvent(event);
